A theme that brings its own font can only set the whole typography scale in that one family. The built-in scale pairs Unbounded for its large headings with Golos for the rest, so switching to a theme font flattens that contrast, and a theme with a matching pair of fonts has no way to use both. Digit codes are worse off, because `CodeDigits` stays in Unbounded whatever the theme. Let `withFont` optionally take a separate font for the large display and headline styles, and make the digit-code style available in that same font. Existing single-font calls must give the same result as today.

`withFont` builds a new `Typography` by running all fifteen styles through one local helper, `f()`, which copies the style with `fontFamily = font`. Sizes, weights and line heights survive, but the family is the same everywhere. The built-in scale is designed differently: Unbounded is used by `displaySmall`, `headlineMedium` and `CodeDigits`, and Golos covers the other styles it lists. So the act of applying a theme font removes a distinction that the default look relies on, and the signature leaves a theme no way to ask for it back.

`CodeDigits` has a related gap. It is a standalone `TextStyle` with `fontFamily = Unbounded` fixed in it, and it is not part of `Typography`, so `withFont` cannot reach it. A screen that shows a digit code under a theme font therefore mixes in Unbounded, unless the caller remembers to copy the style by hand and knows which family the theme uses.

For the scale, I add a second parameter, `displayFont`, which defaults to `font`. With the default, both local helpers copy in the same family, so a call with one argument gives every style exactly what it gets now. A separate function for two fonts would repeat the whole list of fifteen styles, and the two lists could drift apart.

The real decision is which styles count as display styles. One tempting rule is to swap only those whose current family is Unbounded, but that depends on the scale it is applied to. `displayLarge`, `displayMedium` and `headlineLarge` are not listed in `MinetixTypography` and keep the Material default family, so that rule would put the largest styles in the text font while `displaySmall` gets the display font. It would also stop working on a scale that has already been through `withFont`. I assign by role instead: the three display styles, `headlineLarge` and `headlineMedium` take `displayFont`, and everything from `headlineSmall` down takes `font`. That matches the built-in split wherever the built-in scale makes a choice.

Because the family now varies from style to style, I pass the constructor arguments by name, one per line, the way `MinetixTypography` does. A positional list with two different helpers would make it easy to put a style in the wrong group without noticing. The split now lives in two places, so the comment on `MinetixTypography` should tell whoever moves a style between families to update `withFont` as well.

For digit codes I add an extension property on `Typography`, `codeDigits`, which copies `CodeDigits` with the family of `displaySmall`. Reading the family from the scale means a composable can take the style from the current typography without being handed a font separately. `CodeDigits` itself stays as it is, so code that uses it directly keeps Unbounded; such places have to switch to the new property if they should follow the theme.

Take `MinetixTypography.withFont(FontFamily.Serif)`. Today `displaySmall` comes out in Serif at 28.sp with a 32.sp line height, and it still does afterwards. With `FontFamily.Monospace` as the second argument, a call that does not compile today, `displaySmall` keeps those sizes but is set in Monospace, while `headlineSmall` and `bodyLarge` are in Serif. On that result `codeDigits` is Monospace, Medium, 26.sp with 4.sp letter spacing. On plain `MinetixTypography` it equals `CodeDigits`, since `displaySmall` is in Unbounded there.

A test should check that the one-argument call puts all fifteen styles in the given family, and that the two-argument call puts exactly five of them in the display font. It should also compare `MinetixTypography.codeDigits` with `CodeDigits`. One limit belongs in the documentation rather than in code: a replacement display font is still asked for SemiBold by `displaySmall` and `headlineMedium`, and for Medium by the digit style, so a family without those weights will show its nearest face. I note that beside `Unbounded`.

@@ -2,7 +2,9 @@
  * Declares the two bundled font families and the Material typography scale built from them, plus
  * one standalone style for digit codes. Unbounded is used only by displaySmall, headlineMedium and
  * CodeDigits; Golos covers every other style. MinetixTheme passes MinetixTypography to
- * MaterialTheme. CodeDigits is not part of Typography, so it must be applied directly.
+ * MaterialTheme. withFont sets the scale in a theme's own fonts, one for text and optionally another
+ * for large headings. CodeDigits is not part of Typography, so it must be applied directly;
+ * Typography.codeDigits gives the same style in the display font of a scale.
  */
 package ru.minetix.core.designsystem
 
@@ -26,6 +28,8 @@
 
 /**
  * Only Medium and SemiBold exist here, and every style using Unbounded asks for one of them.
+ * A display font given to [withFont] in its place is asked for the same weights: SemiBold by
+ * displaySmall and headlineMedium, Medium by [codeDigits].
  */
 val Unbounded = FontFamily(
     Font(R.font.unbounded_medium, FontWeight.Medium),
@@ -36,6 +40,9 @@
  * Styles not listed, such as displayLarge and headlineLarge, keep the Material defaults, including
  * the default font family. Line height stays near 1.4 times the size for body text, for example
  * 16sp over 22sp.
+ *
+ * [withFont] repeats the split between Unbounded and Golos by style name, so a style that changes
+ * family here has to change group there too.
  */
 val MinetixTypography = Typography(
     displaySmall = TextStyle(fontFamily = Unbounded, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 32.sp),
@@ -58,12 +65,35 @@
  */
 val CodeDigits = TextStyle(fontFamily = Unbounded, fontWeight = FontWeight.Medium, fontSize = 26.sp, letterSpacing = 4.sp)
 
-/** The same scale with every style set in [font] (a theme's font). */
-fun Typography.withFont(font: FontFamily): Typography {
-    fun TextStyle.f() = copy(fontFamily = font)
+/**
+ * [CodeDigits] in the display font of this scale, which is read from displaySmall. For
+ * [MinetixTypography] it equals [CodeDigits]; after [withFont] it follows the theme.
+ */
+val Typography.codeDigits: TextStyle
+    get() = CodeDigits.copy(fontFamily = displaySmall.fontFamily)
+
+/**
+ * The same scale set in a theme's fonts. The display styles, headlineLarge and headlineMedium use
+ * [displayFont]; every other style uses [font]. Without a [displayFont] the whole scale is in [font].
+ */
+fun Typography.withFont(font: FontFamily, displayFont: FontFamily = font): Typography {
+    fun TextStyle.inText() = copy(fontFamily = font)
+    fun TextStyle.inDisplay() = copy(fontFamily = displayFont)
     return Typography(
-        displayLarge.f(), displayMedium.f(), displaySmall.f(), headlineLarge.f(), headlineMedium.f(),
-        headlineSmall.f(), titleLarge.f(), titleMedium.f(), titleSmall.f(), bodyLarge.f(), bodyMedium.f(),
-        bodySmall.f(), labelLarge.f(), labelMedium.f(), labelSmall.f(),
+        displayLarge = displayLarge.inDisplay(),
+        displayMedium = displayMedium.inDisplay(),
+        displaySmall = displaySmall.inDisplay(),
+        headlineLarge = headlineLarge.inDisplay(),
+        headlineMedium = headlineMedium.inDisplay(),
+        headlineSmall = headlineSmall.inText(),
+        titleLarge = titleLarge.inText(),
+        titleMedium = titleMedium.inText(),
+        titleSmall = titleSmall.inText(),
+        bodyLarge = bodyLarge.inText(),
+        bodyMedium = bodyMedium.inText(),
+        bodySmall = bodySmall.inText(),
+        labelLarge = labelLarge.inText(),
+        labelMedium = labelMedium.inText(),
+        labelSmall = labelSmall.inText(),
     )
 }
